When the KOL list has nothing to show, the screen is simply blank. A user cannot tell whether the first page is still loading, came back empty, or failed, because a failure leaves only a short toast behind.

While the list is empty, the screen should say which of these three is the case, in the app's Chinese wording. After a failure, tapping the message should load the first page again, and load-more should stay off until a first page with items arrives. A list that already has items should look and behave as it does today, and the error toast should stay.

The screen asks for page 1 as soon as its views are set up, and then waits for `getListSuccess` or `failure`. Until one of them runs, `dataList` is empty and there is nothing to draw. If `failure` runs, it shows a toast, steps `page` back when it is above 1, and finishes both spinners. Once the toast fades, the screen looks exactly as it did while the request was out.

An empty answer has the same outcome. With `page` at 1, `getListSuccess` clears `dataList`, adds nothing and redraws, so the user sees a blank area with no toast at all. Loading, empty and failed are three different situations, and the activity already knows which one it is in, but it never tells the user.

I want one text that stands in for the list while `dataList` is empty. The adapter already offers child-click registration in the style of the BaseQuickAdapter library, so it probably extends that class, and `setEmptyView` fits the need: the library shows the given view while the adapter's data is empty and hides it once items exist. Toggling the visibility of a separate view by hand would mean repeating that rule in every callback. It would also put a view over or beside the `RecyclerView`, where it could interfere with the pull gesture.

The three situations go into a small private enum that holds the message and whether a tap should retry. This keeps each text beside its behaviour, and a callback only has to name the state. The view itself is a centred `TextView` built in code, because a single line of text does not justify a new layout resource.

The retry should do exactly what a refresh does, which is to set `page` to 1 and call `mPresenter.getList(page)`. I move that pair into `loadFirstPage` and use it for the first load, for `onRefresh` and for the tap. It also switches the text to the loading state, so a pull-down on a failed screen updates the message too. Only the failed state accepts taps. The first tap therefore makes the text unclickable before the request goes out, and a quick second tap does not send another one. The order matters when the view is created: `setOnClickListener` makes a view clickable, so `isClickable` has to be set afterwards, which happens because `loadFirstPage` runs after `createPlaceholder`.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", `page` stays at 1, the spinners finish and the area is blank. With the new code the toast is the same and `page` is still 1, but the text changes from 加载中… to 加载失败，点击重试. A tap puts 加载中… back and requests page 1. If ten items then arrive, `dataList` holds ten entries and the text gives way to them.

Now take a refresh that returns an empty list while ten items are on screen. Today the ten items disappear and nothing replaces them. With the new code they disappear as before, and 暂无内容，下拉刷新 appears. By contrast, a failure on page 3 with twenty items loaded steps `page` back to 2 and leaves the list alone, because the new branch in `failure` runs only when `dataList` is empty.

There is one trap in the failed state. `failure` steps `page` back only when it is above 1, which implies that load-more raises it before asking. Pulling up on a screen whose first page never arrived would then probably request page 2 and show it without page 1. So I turn load-more off when a failure leaves the list empty. No extra code is needed to restore it, since a non-empty page 1 already turns load-more back on.

A refresh that fails over a loaded list still leaves `page` at 1, as it does today. That concerns the paging cursor rather than the blank screen, so I leave it alone. One thing does change for code that inspects the adapter: an empty list probably now reports one row, the placeholder, instead of none. An existing test opens this activity through its class without passing anything else, and that keeps working, but any row count taken before data arrives should be checked.

Tests should pin down the text in each of the three states, and that a tap after a failure requests page 1 exactly once even when it is repeated quickly. They should also check that taps do nothing while loading or after an empty answer, and that load-more is off after a failed first load and on again after a page with items. A last case should fail a later page over a loaded list and confirm that the items stay and no placeholder appears.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseActivity
 import com.jz.jc.extension.startAct
@@ -25,6 +27,16 @@
     private val dataList = mutableListOf<KolListBean>()
     private lateinit var adapter: KolListAdapter
     private var page = 1
+
+    // What the placeholder says, and whether a tap on it loads the first page again.
+    private enum class PlaceholderState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无内容，下拉刷新", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // The adapter shows this text in place of the items while dataList is empty.
+    private lateinit var placeholder: TextView
 
     override fun getLayout(): Int = R.layout.activity_kol_list
 
@@ -51,7 +63,10 @@
             })
         }
 
-        mPresenter.getList(page)
+        placeholder = createPlaceholder()
+        adapter.setEmptyView(placeholder)
+
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
@@ -61,6 +76,29 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        loadFirstPage()
+    }
+
+    private fun createPlaceholder(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholder.text = state.message
+        // Taps count only after a failure, so a second tap cannot send another request while the
+        // first one is still out.
+        placeholder.isClickable = state.canRetry
+    }
+
+    // Shared by the first load, pull-to-refresh and a tap on the placeholder after a failure.
+    private fun loadFirstPage() {
+        showPlaceholder(PlaceholderState.LOADING)
         page = 1
         mPresenter.getList(page)
     }
@@ -70,6 +108,7 @@
         // are added.
         if (page == 1) dataList.clear()
         dataList.addAll(list)
+        if (dataList.isEmpty()) showPlaceholder(PlaceholderState.EMPTY)
         adapter.notifyDataSetChanged()
 
         // An empty page turns load-more off, and a later non-empty page 1 turns it back on. Both
@@ -81,9 +120,16 @@
     }
 
     // Errors toast, step a failed load-more page back and finish the refresh and load-more spinners.
+    // With nothing loaded yet, the placeholder also offers a retry.
     override fun failure(msg: String) {
         showToast(msg)
         if (page > 1) page--
+        if (dataList.isEmpty()) {
+            showPlaceholder(PlaceholderState.FAILED)
+            // Load-more would skip the missing first page, so it stays off until a non-empty
+            // page 1 turns it back on.
+            refresh_kol_list.setEnableLoadMore(false)
+        }
         refresh_kol_list.finishRefresh()
         refresh_kol_list.finishLoadMore()
     }
